The dotted-path name format always puts the full leading path in front of a declaration. Text that is written for one particular path therefore repeats that path on every name that lives there, which makes the output long and hard to read. Callers should be able to ask for a dotted-path format that leaves one path of their choice off the front. Enclosing type names must stay, and names under any other path, including longer paths that merely begin with the chosen one, must still come out in full. The existing formats must give exactly what they give today.

Kind 2 is the format that spells a name out as a dotted path. In its default branch, format hands the declaration to buildQualifiedName, and that method takes nothing but the declaration. When the walk upward meets an AbstractTypeRef it recurses, and when it meets a ClassReference it takes the payload path, joins it and uses the result as the prefix. Nothing in that chain lets a caller say that a certain path is already understood from the context.

The need follows from where such names end up. If I render a group of declarations that all live under a.b, every one of them starts with a.b, and the reader has to skip past the same prefix each time. The nested kind does not fill the gap: according to the header comment it joins only the declaration and its enclosing types, so it drops the path for everything, including declarations from elsewhere whose path the reader really needs.

So the choice has to be made per path, at the point where the path enters the name. That is the ClassReference branch of buildQualifiedName. There I already have the joined path in parentName, and setting it to null has a defined meaning: the comment on the method says that a parent yielding null gives the name alone. The omission can therefore reuse an outcome the method already has, and I need no new rule for how the parts are put together.

I considered cutting the prefix from the finished string in format instead. That is worse, because the finished string no longer shows where the path ends and the type names begin. With a.b chosen, a plain prefix cut would turn a.b.c.Leaf into c.Leaf, which looks like a type c holding Leaf. Comparing the whole joined path before any type name is attached avoids that mistake by construction.

Take a type Inner inside Outer, where Outer sits under the path a.b, and assume plain identifiers that escaping leaves alone. Today kind 2 gives a.b.Outer.Inner, and there is no way to get anything shorter that still treats other paths properly. With a.b chosen, the recursion for Outer finds a.b, drops it and returns Outer, and the outer call then gives Outer.Inner. With a chosen, the joined path a.b is not equal to a, so the result stays a.b.Outer.Inner.

The comparison has to stay inside the ClassReference branch and not move down to where both branches have met. Suppose the chosen path is demo and there is a type also called demo whose own parent adds nothing, with Item inside it. The recursion yields demo as the parent name for Item. A check applied to every parent name would discard it and return Item, losing an enclosing type. With the check in its own branch, Item comes out as demo.Item.

The chosen path must also reach every level. The recursive call is the easy one to forget: if it went on calling the version without a path, a top-level type would be shortened while its nested types kept the full prefix. I therefore put the walk in a private overload that carries the omitted path along. The public method with one argument delegates to it with null, and null omits nothing, so anyone calling it directly gets the same strings as before.

For the caller I want a static factory rather than a second public constructor. A constructor taking both a kind and a path would accept kind 0 or 1 together with a path, and those branches would silently ignore it. The factory fixes the kind at 2, so the setting can only exist where it has an effect. The existing public constructor keeps its signature and passes null on, which means the three static instances are built as before.

The factory takes a QualifiedName and not a string. I join it with the same segmentsOf and joinQualifiedName calls that the ClassReference branch uses, so both sides of the comparison have gone through the same treatment. If joining probably escapes unusual segments, a caller who had to supply text would need to know that form; here the question does not arise. A null argument throws at once through getClass, which is how this class already checks for null.

One consequence deserves a sentence in the documentation. A shortened name can coincide with that of a declaration that has no path at all, or that a reader would look for somewhere else. I do not try to detect this, because the formatter sees one declaration at a time and cannot know what else is in scope. It is the caller who knows which path is clear from the context, so I leave that judgement there. Type parameters need no extra handling, as the header comment says they use their name alone in every kind.

Tests should pin down a top-level type and a nested type under the chosen path, a type under a longer path that begins with it, and a type under an unrelated path. The demo case belongs there too, since it guards the position of the check. I would also assert that QUALIFIED_NAME and the one-argument buildQualifiedName still return the full a.b.Outer.Inner, and that a format from the factory reports kind 2, because that field is public and other code may branch on it.

@@ -2,7 +2,8 @@
  * Turns a declaration into a name string in one of three ways chosen by kind. Kind 0 formats a
  * fully qualified name through the repository, 1 joins the names of the declaration and its
  * enclosing AbstractTypeRef declarations, and 2 builds a dotted path with buildQualifiedName. Type
- * parameters skip the path in every kind and use their name alone.
+ * parameters skip the path in every kind and use their name alone. A format made by
+ * qualifiedNameOutside is of kind 2 too, but leaves one chosen path off the front of its names.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * Set to 0, 1 or 2 by the static instances; format treats any other value like 2.
      */
     public final int kind;
+    /**
+     * Path that kind 2 leaves off the front of a name, as joinQualifiedName gives it, or null when
+     * every path is kept. Only qualifiedNameOutside sets it.
+     */
+    private final String omittedPath;
 
     static {
         NameFormat nameFormat = new NameFormat(0);
@@ -27,7 +33,26 @@
     }
 
     public NameFormat(int kind) {
+        this(kind, null);
+    }
+
+    private NameFormat(int kind, String omittedPath) {
         this.kind = kind;
+        this.omittedPath = omittedPath;
+    }
+
+    /**
+     * Returns a format of kind 2 that leaves the given path off declarations found directly under
+     * it, while the names of enclosing AbstractTypeRef declarations stay. With a.b given, Inner in
+     * Outer under a.b becomes Outer.Inner, but Leaf under a.b.c is still a.b.c.Leaf.
+     *
+     * A shortened name may equal that of a declaration from elsewhere; the caller has to pick a
+     * path that is clear from the context.
+     */
+    public static NameFormat qualifiedNameOutside(QualifiedName path) {
+        path.getClass();
+        String omittedPath = WidgetUtils6.joinQualifiedName(QualifiedName.segmentsOf(path));
+        return new NameFormat(2, omittedPath);
     }
 
     /**
@@ -36,6 +61,15 @@
      * while a parent yielding null or an empty string gives X alone.
      */
     public static String buildQualifiedName(Configurable configurable) {
+        return buildQualifiedName(configurable, null);
+    }
+
+    /**
+     * Same walk with one path left out: a ClassReference parent whose joined payload path equals
+     * omittedPath adds nothing. Whole paths are compared, so a.b.c is kept when a.b is omitted. A
+     * null omittedPath keeps every path.
+     */
+    private static String buildQualifiedName(Configurable configurable, String omittedPath) {
         Name name = configurable.getName();
         name.getClass();
         String escapeIdentifier = WidgetUtils6.escapeIdentifier(name);
@@ -45,11 +79,16 @@
             containing.getClass();
             String parentName;
             if (containing instanceof AbstractTypeRef) {
-                parentName = buildQualifiedName((Configurable) containing);
+                parentName = buildQualifiedName((Configurable) containing, omittedPath);
             } else if (containing instanceof ClassReference) {
                 QualifiedName qualifiedName = ((ClassPayload) (ClassReference) containing).payload.path;
                 qualifiedName.getClass();
                 parentName = WidgetUtils6.joinQualifiedName(QualifiedName.segmentsOf(qualifiedName));
+                // Checked only in this branch, so that an enclosing type whose name happens to
+                // equal omittedPath is not dropped.
+                if (omittedPath != null && omittedPath.equals(parentName)) {
+                    parentName = null;
+                }
             } else {
                 parentName = null;
             }
@@ -95,7 +134,7 @@
                 return WidgetUtils6.joinQualifiedName(new NameSegments(arrayList));
             default:
                 // key2 still holds the original declaration, since only kind 1 walks upward.
-                return buildQualifiedName((Configurable) key2);
+                return buildQualifiedName((Configurable) key2, this.omittedPath);
         }
     }
 }
